When a renderer fails in TransitionManager, the rules for what happens next are spelled out separately in each of the five methods that forward a call: both forms of paintTransition, prepareTransition, finishedTransition and isOpaque. The copies are the same today, but anyone changing the policy or a message has to find and alter all five, and a missed one would make the methods disagree without any warning. Please have the policy stated once and followed by all five. Callers should see no difference: same exceptions passed through, same log output, same message texts.

Each of the five forwarding methods ends its work with the same decision. A local called error holds whatever the renderer threw, and if it is not null the method sorts it into one of three cases. A RuntimeException is cast and thrown again, an Error is cast and thrown again, and anything else is reported to System.err and ErrorManager before a new RuntimeException is thrown in its place.

That decision is a single policy, yet it is written out five times. The two paintTransition overloads build their texts from type and options, while prepareTransition, finishedTransition and isOpaque build theirs from name and options. Apart from that variable name, the branches, the two message texts and the order of the calls are identical. Only the first copy carries a comment explaining why checked exceptions are treated differently, so someone reading any of the other four gets the mechanics without the reason.

The cost shows up at the next change. If a maintainer wants to reword the log line or treat some kind of failure differently, nothing in the code says there are four more places to visit. The compiler would accept four updated copies and one stale one. Since the slide show code prepares, paints and finishes through these same methods, a stale copy would mean one phase of a transition reports failures differently from the next.

I want the policy in one private method that takes the throwable, the transition and the option, and I want each forwarding method to hand its error over when there is one. I call it rethrow, because from the caller's side that is all it does: it never comes back normally. It belongs right after transitionLock, whose comment already describes something shared by every forwarding method below, so the two shared pieces sit together.

Inside rethrow the order of the checks stays as it is: RuntimeException first, then Error, then the logging path. The else keywords are no longer needed, because each of the first two branches ends in a throw. Flattening it this way leaves the checked case as the plain remainder of the method, which reads better than a third nested block and does not alter which throwable goes where.

The alternative I consider most seriously is folding the whole sequence, including the lock and the try, into one routine that accepts the renderer call as an object. In a file that uses raw collections, that would probably mean an anonymous class at every call site, with every argument declared final. It would also have to cope with methods that return a Rectangle, a boolean or nothing at all. That is more machinery than the duplication it removes, and it would make the actual renderer call harder to spot.

Another option is to have the shared method return a RuntimeException and let each site write throw in front of the call. That helps when the compiler has to know that control stops there. Here it does not: the methods with a result still have their return returnValue statement after the check, and the other two simply end. A void method that always throws is enough, and it avoids a signature that returns one kind of failure but throws another.

I also leave the error local and the catch that fills it alone. It would be possible to call rethrow straight from the catch and drop the variable, but that touches the shape of each method rather than the repeated policy. Keeping the null check where it is means the decision is still made at the same point, after the try statement has finished, and each method keeps its present flow around the renderer call.

Take a renderer whose paintTransition throws an IOException, with a transition that prints as Wipe and an option that prints as Left. Under the present lines System.err receives: The following error occurred while trying to paint the transition "Wipe Left": and then ErrorManager gets the IOException. The caller receives a RuntimeException reading: An error occurred while trying to paint the transition "Wipe Left". See the error log for details. Under the new lines rethrow gets the same three values and produces the same two texts in the same order, including the two spaces before See.

Now take prepareTransition with a renderer that throws an IllegalArgumentException. Today the first branch matches and that very object goes to the caller, with nothing logged. Afterwards rethrow matches it in its first check and throws the same object, again with nothing logged. An OutOfMemoryError fails the first check, matches the second, and likewise arrives untouched. Neither case gains or loses a wrapper.

A null option needs no special care. It is only ever joined into a string, so a transition printing as Wipe with no option gives Wipe null in both messages, before and after. The parameter is called type in rethrow, although three of the callers call theirs name; the value is what reaches the text, so the difference in wording at the call sites does not matter.

There are two things I notice and deliberately keep. The messages say paint even when the failure came from preparing, finishing or asking about opacity, and the replacement RuntimeException does not carry the checked exception as its cause. Both could be improved, but either would change what callers or log readers see, and this work promises not to. With a single method, each becomes a small separate decision later. The one trace of the move is an extra rethrow frame at the top of the stack trace of the replacement exception, which no caller should depend on.

Nested use deserves a thought, because RandomTransition itself calls TransitionManager.isOpaque. If its own call arrived through the manager, a checked failure deeper down is logged and replaced at the inner level, and the outer level sees a RuntimeException and passes it along. So it is logged once, not twice. That follows from the first check coming before the logging, which is a good reason not to reorder the branches while moving them.

A test should pin the policy through every forwarding method, not just one, since agreement between them is the point. A stub renderer registered for its own transition could throw a chosen throwable from each call. The test would assert that a RuntimeException and an Error come back as the same instance, and that a checked exception yields a RuntimeException with the exact present message. It would need to throw the checked one in whatever way the TransitionRenderer signatures allow, which I still have to check.

@@ -377,6 +377,31 @@
 
 
 	/**
+	 * Passes on a failure caught by one of the forwarding methods below, and never returns
+	 * normally. Unchecked exceptions and Errors are rethrown unchanged, and only checked exceptions
+	 * are logged and replaced by a RuntimeException, so callers need no throws clause.
+	 */
+	private static void rethrow(Throwable error, Transition type, TransitionOption options)
+	{
+		if(error instanceof RuntimeException)
+		{
+			throw (RuntimeException) error;
+		}
+
+		if(error instanceof Error)
+		{
+			throw (Error) error;
+		}
+
+		System.err.println(
+			"The following error occurred while trying to paint the transition \"" + type + " " + options + "\":");
+		ErrorManager.println(error);
+		throw new RuntimeException(
+			"An error occurred while trying to paint the transition \"" + type + " " + options + "\".  See the error log for details.");
+	}
+
+
+	/**
 	 * Gets a valid TransitionRenderer from the given Transition name and
 	 * attempts to render it with the supplied arguments.  Unchecked exceptions
 	 * are rethrown; any other error is logged and wrapped in a RuntimeException.
@@ -419,24 +444,7 @@
 
 		if(error != null)
 		{
-			// Unchecked exceptions and Errors are rethrown unchanged, and only checked exceptions
-			// are logged and wrapped, so callers need no throws clause.
-			if(error instanceof RuntimeException)
-			{
-				throw (RuntimeException) error;
-			}
-			else if(error instanceof Error)
-			{
-				throw (Error) error;
-			}
-			else
-			{
-				System.err.println(
-					"The following error occurred while trying to paint the transition \"" + type + " " + options + "\":");
-				ErrorManager.println(error);
-				throw new RuntimeException(
-					"An error occurred while trying to paint the transition \"" + type + " " + options + "\".  See the error log for details.");
-			}
+			rethrow(error, type, options);
 		}
 
 		return returnValue;
@@ -487,22 +495,7 @@
 
 		if(error != null)
 		{
-			if(error instanceof RuntimeException)
-			{
-				throw (RuntimeException) error;
-			}
-			else if(error instanceof Error)
-			{
-				throw (Error) error;
-			}
-			else
-			{
-				System.err.println(
-					"The following error occurred while trying to paint the transition \"" + type + " " + options + "\":");
-				ErrorManager.println(error);
-				throw new RuntimeException(
-					"An error occurred while trying to paint the transition \"" + type + " " + options + "\".  See the error log for details.");
-			}
+			rethrow(error, type, options);
 		}
 
 		return returnValue;
@@ -544,22 +537,7 @@
 
 		if(error != null)
 		{
-			if(error instanceof RuntimeException)
-			{
-				throw (RuntimeException) error;
-			}
-			else if(error instanceof Error)
-			{
-				throw (Error) error;
-			}
-			else
-			{
-				System.err.println(
-					"The following error occurred while trying to paint the transition \"" + name + " " + options + "\":");
-				ErrorManager.println(error);
-				throw new RuntimeException(
-					"An error occurred while trying to paint the transition \"" + name + " " + options + "\".  See the error log for details.");
-			}
+			rethrow(error, name, options);
 		}
 	}
 
@@ -599,22 +577,7 @@
 
 		if(error != null)
 		{
-			if(error instanceof RuntimeException)
-			{
-				throw (RuntimeException) error;
-			}
-			else if(error instanceof Error)
-			{
-				throw (Error) error;
-			}
-			else
-			{
-				System.err.println(
-					"The following error occurred while trying to paint the transition \"" + name + " " + options + "\":");
-				ErrorManager.println(error);
-				throw new RuntimeException(
-					"An error occurred while trying to paint the transition \"" + name + " " + options + "\".  See the error log for details.");
-			}
+			rethrow(error, name, options);
 		}
 	}
 
@@ -654,22 +617,7 @@
 
 		if(error != null)
 		{
-			if(error instanceof RuntimeException)
-			{
-				throw (RuntimeException) error;
-			}
-			else if(error instanceof Error)
-			{
-				throw (Error) error;
-			}
-			else
-			{
-				System.err.println(
-					"The following error occurred while trying to paint the transition \"" + name + " " + options + "\":");
-				ErrorManager.println(error);
-				throw new RuntimeException(
-					"An error occurred while trying to paint the transition \"" + name + " " + options + "\".  See the error log for details.");
-			}
+			rethrow(error, name, options);
 		}
 
 		return returnValue;
